The result of an exception change update carries only a change order id and a task id. When no task id comes back, a caller cannot tell whether the update completed the change order or whether the service simply named no task. The result should also be able to say whether the change order is finished, with "not reported" kept distinct from "no". That status should count when two results are compared and should appear in the printed text, even when it is not reported. Callers that use only the two ids should keep working as they do.

DycUocExceptionChangeUpdateExtFuncRspBO has two pieces of state of its own, a Long chngOrderId and a String taskId. Together they say which change order was updated and which task is involved, but nothing says how the order stands afterwards. The only hint is a null taskId, and that hint is ambiguous: it can mean that the order is complete and there is nothing left to do, or only that no task id was supplied.

I could let callers read a null taskId as "finished", perhaps through a small helper method, but that would turn a guess into an interface. The class has no evidence for that reading, and a missing value would be reported as a completed change. The status has to be a value in its own right, supplied by whoever knows it. So I add a finished property next to the two ids.

The type matters. With a primitive boolean, a result that says nothing about completion would read as false, which is a claim nobody made. A Boolean keeps three states: true, false, and null for not reported. That also fits the two existing fields, which are both reference types and start as null. The accessors are getFinished and setFinished, in the same plain bean form as the others, and the comment on the getter spells out the null case, because a caller who unboxes the value carelessly would hit a NullPointerException. Boolean.TRUE.equals(rsp.getFinished()) is the safe test.

The function that returns this object builds it by writing another response to JSON and parsing that text into this class, so properties are matched by name. A finished value in that JSON will therefore arrive without further mapping code. Whether the source response already has such a property still has to be checked; if it does not, the value stays null, and callers learn honestly that the status was not reported. The ids arrive just as they do now.

A new field in a value class cannot stop at its accessors. If equals ignored it, a result for a finished order and one for an unfinished order with the same ids would be equal, and a set would silently keep only one of them. I compare it with the same null-aware expression that taskId uses, and fold it into hashCode with the same 59 and 43. The comments that speak of two fields have to follow, including the worked hash value.

Take chngOrderId 5 and a null taskId, once with finished true and once with finished false in the JSON. Today neither object has anywhere to hold the difference: both print as DycUocExceptionChangeUpdateExtFuncRspBO(chngOrderId=5, taskId=null) and are equal. With the new property, the first prints with finished=true before the closing bracket, the second with finished=false, and they are no longer equal. For an object with nothing set, the hash moves from 6061 to 357642, because one more step of 6061*59+43 is applied, and the text ends in finished=null.

Those last two effects reach callers that never touch the new property. Hash codes are not something to store, so I accept the different number. I print the property even when it is null, as the two ids already are, so that a log line shows plainly that no status came back. Anything that parses this text would notice, though that is probably nobody. The serialVersionUID stays as it is: under Java serialization an added field is a compatible change, and an older stream without it reads back as null.

A test should pin down the three states separately: parsing JSON with finished true, with finished false, and without the key must give TRUE, FALSE and null. It should check that two results with equal ids but different status are unequal, that null and FALSE are also unequal, and that results equal in all three values share a hash code. One assertion on the printed text and one on the all-null hash would keep the comments honest.

@@ -1,6 +1,6 @@
 /*
- * Holds a response with a Long chngOrderId and a String taskId on top of BaseRspBo, with equals,
- * hashCode and toString built only from these two fields.
+ * Holds a response with a Long chngOrderId, a String taskId and a Boolean finished on top of
+ * BaseRspBo, with equals, hashCode and toString built only from these three fields.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
@@ -11,6 +11,9 @@
     private static final long serialVersionUID = 4385952984240529569L;
     private Long chngOrderId;
     private String taskId;
+    // Three states on purpose: null means the status was not reported, which is not the same as
+    // false.
+    private Boolean finished;
 
     public Long getChngOrderId() {
         return chngOrderId;
@@ -28,10 +31,26 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether the change order is finished after this update.
+     *
+     * @return TRUE if it is finished, FALSE if it is not, null if the status was not reported
+     */
+    public Boolean getFinished() {
+        return finished;
+    }
+
+    /**
+     * @param finished whether the change order is finished, or null if that is not known
+     */
+    public void setFinished(final Boolean finished) {
+        this.finished = finished;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Does not call super.equals, so two responses with the same chngOrderId and taskId are
-        // equal whatever their BaseRspBo part holds.
+        // Does not call super.equals, so two responses with the same chngOrderId, taskId and
+        // finished are equal whatever their BaseRspBo part holds.
         if (o == this) return true;
         if (!(o instanceof DycUocExceptionChangeUpdateExtFuncRspBO)) return false;
         DycUocExceptionChangeUpdateExtFuncRspBO other = (DycUocExceptionChangeUpdateExtFuncRspBO) o;
@@ -43,6 +62,9 @@
         Object this$taskId = this.getTaskId();
         Object other$taskId = other.getTaskId();
         if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
+        Object this$finished = this.getFinished();
+        Object other$finished = other.getFinished();
+        if (this$finished == null ? other$finished != null : !this$finished.equals(other$finished)) return false;
         return true;
     }
 
@@ -52,21 +74,24 @@
 
     @Override
     public int hashCode() {
-        // Seeded with 1 rather than super.hashCode(); with both fields null the result is 1*59+43
-        // = 102, then 102*59+43 = 6061.
+        // Seeded with 1 rather than super.hashCode(); with all three fields null the result is
+        // 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         Object $chngOrderId = this.getChngOrderId();
         result = result * PRIME + ($chngOrderId == null ? 43 : $chngOrderId.hashCode());
         Object $taskId = this.getTaskId();
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
+        Object $finished = this.getFinished();
+        result = result * PRIME + ($finished == null ? 43 : $finished.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two fields of this class; nothing inherited from BaseRspBo appears.
+        // Prints only the three fields of this class; nothing inherited from BaseRspBo appears.
         return "DycUocExceptionChangeUpdateExtFuncRspBO(chngOrderId=" + getChngOrderId()
-                + ", taskId=" + getTaskId() + ")";
+                + ", taskId=" + getTaskId()
+                + ", finished=" + getFinished() + ")";
     }
 }
